The available-bonuses list adapter repeats itself in ways that make it easy to get wrong. The "promo row comes first" offset is spelled as a bare 1 in several places. Both bonus-row tap handlers repeat the same position arithmetic and listener guard. The bind code looks up the same context over and over and has two near-identical branches for the claim/cancel colours. `txtName` is also looked up twice. Please tidy this so the offset and the tap handling each live in one place. Nothing on screen, and nothing a listener receives, should change.

The adapter reserves adapter position 0 for the promo code row and shows bonuses after it. Today that fact is written as a literal one in `getItemCount`, where it appears as both `size() + 1` and `return 1`. It also appears as `position - 1` in `onBindViewHolder` and as `getLayoutPosition() - 1` in two separate click lambdas in `MainHolder`. Nothing ties these together, so anyone touching one has to remember the others. I want a single named count of leading rows and a single conversion from an adapter position to an index into `bonusModels`, and every one of those spots should go through them.

The two position-dependent click handlers in `MainHolder` are the same block twice. Each takes the layout position minus one, checks it is not negative and that `itemActionListener` is set, and only then calls the listener. The only difference is the listener method. I plan to route both through one holder method that resolves the index at tap time, applies both guards, and hands the index to a small callback. Because the helper sits in a non-static inner class, the callback type has to be declared on the outer adapter. Older Java versions reject member interfaces inside inner classes.

One detail in that callback matters. I must not use a method reference like `itemActionListener::onDetailsClick`. A bound method reference evaluates its receiver immediately, so a null listener would throw at tap time instead of being skipped. A plain lambda that dereferences the field inside the callback is safe, since the helper only runs it after the null check. The deposit handler takes no position, so it stays exactly as it is. While I'm in the constructor I'll drop the second `txtName = itemView.findViewById(R.id.txt_name)` and make the field final like its siblings.

In `onBindViewHolder`, the colour code has two branches that differ only in the colour resource, and the action text is a ternary written inverted as `!getCanAccept() ? cancel : claim`. Every call also goes back through `mHolder.txtDateRange.getContext()` or `mHolder.txtAction.getContext()`. I'll read the context once and read `getCanAccept()` once into a local. Then I'll pick the colour resource and the string resource from that flag and set the same resolved colour on both `txtDateRange` and `txtAction`. The existing comment about recycled holders still holds, because both views still get an explicit colour on every bind, so I'll reword it rather than drop it. This needs an import for `android.content.Context`.

As an example, take a list of three bonuses. Under the present code `getItemCount` returns 3 + 1 = 4. Under the new code it returns 3 + `PROMO_ROW_COUNT` = 4. With a null list both return 1. A tap on the info icon in layout row 3 gives index 2 today and `toBonusIndex(3)` = 2 afterwards, so the fragment still looks up `getBonusModels().get(2)`. A tap that somehow resolves to layout row 0 gives -1 in both versions and is ignored.

For binding, a bonus with `getCanAccept()` true shows the claim string with `R.color.filter_badge` on both views before and after. A false value shows cancel with `R.color.gold`. A bonus of type 6 still hides the action button, since that line is untouched.

Some edge cases stay as they are. A `getCanAccept()` that returns null would throw while unboxing now and would throw in the same way at the new local. A null `itemActionListener` still suppresses both positional callbacks. The context I read is the date-range view's own, which is what most of the existing calls used. The action text previously used the action view's context, but both views are inflated together from one layout, so they share a context. I'm leaving `getItemViewType` as `position == 0`, because its comment states the same rule directly and the offset constant doesn't make it clearer.

A test should check that `getItemCount` returns the list size plus one, and one for a null list. It should check that bound rows map position n to bonus n − 1. Info and action taps on row k should reach the listener with k − 1, and no call should happen with a null listener. The claim/cancel text and the colour should follow `getCanAccept()`, including on a holder recycled from the opposite state.

@@ -9,6 +9,7 @@
  */
 package com.renbevia.common.bonuses.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private final int MAIN_ITEM_VIEW_TYPE = R.layout.bonuses_item_usercommon;
     private final int PROMO_CODE_ITEM_VIEW_TYPE = R.layout.promo_code_item_usercommon;
 
+    /**
+     * Number of rows placed before the first bonus; subtracting it from an adapter position gives
+     * the index into bonusModels.
+     */
+    private static final int PROMO_ROW_COUNT = 1;
+
     public AvailableBonusesAdapter() { }
 
     public AvailableBonusesAdapter(List<BonusModel> bonusModels) {
@@ -69,15 +76,16 @@
         // is created.
         if (holder.getItemViewType() == PROMO_CODE_ITEM_VIEW_TYPE) return;
         MainHolder mHolder = (MainHolder) holder;
-        // row 0 holds the promo code input, so bonus rows are shifted by one
-        BonusModel bonusModel = bonusModels.get(position - 1);
+        // row 0 holds the promo code input, so bonus rows are shifted by the promo row count
+        BonusModel bonusModel = bonusModels.get(toBonusIndex(position));
+        Context context = mHolder.txtDateRange.getContext();
         mHolder.txtName.setText(bonusModel.getName());
         // Start and end dates are each formatted by the model and joined with a plain hyphen.
         String dateRange = bonusModel.getDateString(bonusModel.getStartDate()) + "-" + bonusModel.getDateString(bonusModel.getEndDate());
         mHolder.txtDateRange.setText(dateRange);
         // Appends the localized days word to the expiration day count, so seven days shows as "7"
         // followed by that word.
-        mHolder.txtDuration.setText(String.valueOf(bonusModel.getExpirationDays()).concat(" ").concat(mHolder.txtDateRange.getContext().getString(R.string.days)));
+        mHolder.txtDuration.setText(String.valueOf(bonusModel.getExpirationDays()).concat(" ").concat(context.getString(R.string.days)));
         // The wagering factor gets an "x" prefix, so a factor of 35 shows as "x35".
         String req = "x" + bonusModel.getWageringFactor();
         mHolder.txtWageringReq.setText(req);
@@ -89,24 +97,34 @@
         // Bonuses of type 6 get no action button; every other type shows it.
         mHolder.txtAction.setVisibility(bonusModel.getBonusType().intValue() == 6 ? View.GONE : View.VISIBLE);
         // Claimable bonuses offer claim, and the rest offer cancel.
-        mHolder.txtAction.setText(!bonusModel.getCanAccept() ? mHolder.txtAction.getContext().getString(R.string.cancel) : mHolder.txtAction.getContext().getString(R.string.claim));
-        // Both branches set both colours explicitly, because a recycled holder may still carry the
-        // colour of the other state.
-        if (bonusModel.getCanAccept()) {
-            mHolder.txtDateRange.setTextColor(ContextCompat.getColor(mHolder.txtDateRange.getContext(), R.color.filter_badge));
-            mHolder.txtAction.setTextColor(ContextCompat.getColor(mHolder.txtDateRange.getContext(), R.color.filter_badge));
-        } else {
-            mHolder.txtDateRange.setTextColor(ContextCompat.getColor(mHolder.txtDateRange.getContext(), R.color.gold));
-            mHolder.txtAction.setTextColor(ContextCompat.getColor(mHolder.txtDateRange.getContext(), R.color.gold));
-        }
+        boolean canAccept = bonusModel.getCanAccept();
+        mHolder.txtAction.setText(context.getString(canAccept ? R.string.claim : R.string.cancel));
+        // Both views get the state's colour explicitly on every bind, because a recycled holder may
+        // still carry the colour of the other state.
+        int stateColor = ContextCompat.getColor(context, canAccept ? R.color.filter_badge : R.color.gold);
+        mHolder.txtDateRange.setTextColor(stateColor);
+        mHolder.txtAction.setTextColor(stateColor);
     }
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, so the promo input appears before any bonuses arrive.
-        if (bonusModels != null) {
-            return bonusModels.size() + 1;
-        } else return 1;
+        // A null list still yields the promo row, so the promo input appears before any bonuses arrive.
+        return (bonusModels != null ? bonusModels.size() : 0) + PROMO_ROW_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into an index into bonusModels; the promo row maps to a
+     * negative index.
+     */
+    private static int toBonusIndex(int position) {
+        return position - PROMO_ROW_COUNT;
+    }
+
+    /**
+     * A tap on a bonus row that needs the index of the bonus it happened on.
+     */
+    private interface BonusRowAction {
+        void run(int bonusIndex);
     }
 
     /**
@@ -114,7 +132,7 @@
      * the tap happens, not captured at bind time.
      */
     private class MainHolder extends RecyclerView.ViewHolder {
-        private TextView txtName;
+        private final TextView txtName;
         private final TextView txtDateRange;
         private final TextView txtDuration;
         private final TextView txtWageringReq;
@@ -128,24 +146,11 @@
             txtDateRange = itemView.findViewById(R.id.txt_date_range);
             txtDuration = itemView.findViewById(R.id.txt_days_count);
             txtWageringReq = itemView.findViewById(R.id.txt_wagering_req);
-            txtName = itemView.findViewById(R.id.txt_name);
             txtAmount = itemView.findViewById(R.id.txt_amount);
             txtAction = itemView.findViewById(R.id.txt_action);
             txtDeposit = itemView.findViewById(R.id.txt_action_deposit);
-            itemView.findViewById(R.id.img_info).setOnClickListener(v -> {
-                // Layout position minus one gives the bonus index; a negative result means the
-                // promo row, so it is ignored.
-                int position = getLayoutPosition() - 1;
-                if (position >= 0 && itemActionListener != null) {
-                    itemActionListener.onDetailsClick(position);
-                }
-            });
-            txtAction.setOnClickListener(v -> {
-                int position = getLayoutPosition() - 1;
-                if (position >= 0 && itemActionListener != null) {
-                    itemActionListener.onActionBtnClick(position);
-                }
-            });
+            itemView.findViewById(R.id.img_info).setOnClickListener(v -> dispatchWithBonusIndex(index -> itemActionListener.onDetailsClick(index)));
+            txtAction.setOnClickListener(v -> dispatchWithBonusIndex(index -> itemActionListener.onActionBtnClick(index)));
             // Deposit taps carry no position because they do not depend on which bonus row was
             // tapped.
             txtDeposit.setOnClickListener(v -> {
@@ -153,6 +158,18 @@
                     itemActionListener.onDepositBtnClick();
                 }
             });
+        }
+
+        /**
+         * Resolves the bonus index from the layout position at tap time and runs the action only
+         * when it is a bonus row and an item listener is set; a negative index means the promo
+         * row, so it is ignored.
+         */
+        private void dispatchWithBonusIndex(BonusRowAction action) {
+            int bonusIndex = toBonusIndex(getLayoutPosition());
+            if (bonusIndex >= 0 && itemActionListener != null) {
+                action.run(bonusIndex);
+            }
         }
 
         public void setupStyleByType(int bonusType) {
